The social settings test only ever touches the login button with a clean press and release. Nothing says what happens when a finger comes down on the button and slides away before lifting, which should count as a change of mind and start no login. The full not-connected state, with login offered, logout hidden and no valid token, is also checked only after the second failure, so a wrong screen after the first one goes unnoticed. Cover the abandoned touch, and check the whole state on arrival and after every failed attempt. Keep every existing check.

The test opens the social settings screen, confirms the not-connected text, then taps the login button twice and waits for an auth_failed toast each time. Only after both failures does it look at the login button, the logout button and the stored token. The touches come from tap, which dispatches a down and an up at (1, 1). That is a complete click every time, so a touch that the user gives up halfway is never exercised.

That gap matters because this test exists to drive the button with real touch events. If the screen ever reacted to the finger coming down instead of to a finished click, tap would still produce one answer per touch and the test would stay green. A user who touches the button by mistake and slides away would meanwhile be sent into a login. I want the test to tell these two behaviours apart.

The second gap is in the state checks. Suppose the first failure wrongly left the logout button showing, and the second one put it right. The present lines pass, since the first look at btnSocialSettingsWeiboLogout comes after both taps. The arrival check has a similar hole: it reads only the text, so a logout button already showing at that point is not caught until later, if at all.

For the abandoned touch I keep tap as it is and put a sibling beside it, slideOff. It sends the same down at (1, 1), then a move and an up at one view height above the top edge. The move is necessary: a plain View gives up its pressed state when a move leaves its bounds by more than the touch slop, whereas an up at a distant position does not cancel the click by itself. For a button 48 pixels high, the finger moves and lifts at y = -48, well beyond a slop of around 8 pixels. I assume the button has no touch listener of its own that handles events differently; that still has to be checked.

Proving that nothing happened is harder than waiting for something. A click is posted to the main looper, and a login answer probably arrives later still, so comparing toast counts straight after the touch would prove little. I therefore let the main looper run what is due with ShadowLooper.idleMainLooper, then check that the button is still clickable and that the toast count has not moved. The clickable check is the useful early sign, because a request in progress is expected to make the button unclickable.

An answer to a wrongly started login could still arrive during the taps that follow. For that reason I remember the count from before the slide and compare it again after both taps. If it starts at 0, it must be 0 after the slide and 2 at the end. A third toast that has come in by then makes the final comparison fail, even if each wait happened to catch its own count at the right moment. It cannot catch an answer that comes later than that, which is why the clickable check stays as well.

The four state checks move together into assertNotConnected: the text, the login button shown, the logout button hidden, and no valid session in AccessTokenKeeper. It runs on arrival, after each tap's toast, and so also after the last one, which keeps everything that is checked today. Repeating the assertions in two places would work too, but the copies could drift apart, and the token condition is long enough that one copy is plenty.

Checking right after the first toast asks nothing new in terms of timing. The present lines already check the screen directly after the second toast with no further wait, and the first answer should follow the same path. The arrival check should hold as well: the text is already asserted there, and the login button is about to be tapped.

I considered a separate test for the slide, but it would need its own boot and the same walk to this screen. Placing it before the taps is also stronger, because the first tap then shows that the button still answers normally after an abandoned touch. The opening comment should mention both the repeated check and the slide, so that it keeps describing what the test covers.

@@ -3,7 +3,8 @@
  * the screen and stored token afterwards. SocialSteps boots the app and hands back its StartedApp
  * through a one-element array. The button is pressed with real touch events through tap, so a
  * button made unclickable while a request is in progress would not respond. Each tap waits for
- * exactly one new auth_failed toast.
+ * exactly one new auth_failed toast, and the screen and token are checked again after it. Before
+ * the taps, a finger slides off the button without lifting on it, which must start nothing.
  */
 package com.velvadex.android.activity;
 
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,15 @@
         app.waitForFragment(SettingsFragment.class);
         app.click(R.id.weibo);
         app.waitForFragment(SocialSettingsFragment.class);
-        assertTrue(app.shows(app.app.getString(R.string.socialSettingsNotConnected)));
+        assertNotConnected(app);
+
+        // a touch given up halfway starts no login: once the posted work has run, the button is
+        // still clickable and no toast has come
+        int toastsAtStart = ShadowToast.shownToastCount();
+        slideOff(app.view(R.id.btnSocialSettingsWeiboLogin));
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.view(R.id.btnSocialSettingsWeiboLogin).isClickable());
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount());
 
         // tapped as a finger does, which a button that is not clickable ignores: the second tap
         // is answered only if the first answer ended the progress
@@ -52,14 +63,10 @@
             tap(app.view(R.id.btnSocialSettingsWeiboLogin));
             app.waitUntil("Weibo's answer", () -> ShadowToast.shownToastCount() == toasts + 1
                     && app.app.getString(R.string.auth_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertNotConnected(app);
         }
-        // After both failures the screen is still unlinked: the login button is shown and logout
-        // is hidden.
-        assertTrue(app.shows(app.app.getString(R.string.socialSettingsNotConnected)));
-        assertTrue(app.view(R.id.btnSocialSettingsWeiboLogin).isShown());
-        assertFalse(app.view(R.id.btnSocialSettingsWeiboLogout).isShown());
-        // Passes both when no token is stored and when the stored one is not a valid session.
-        assertFalse(AccessTokenKeeper.readAccessToken(app.app) != null && AccessTokenKeeper.readAccessToken(app.app).isSessionValid());
+        // Two taps, two toasts: the touch that slid off has not been answered late either.
+        assertEquals(toastsAtStart + 2, ShadowToast.shownToastCount());
         app.shot("social-settings");
     }
 
@@ -73,4 +80,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * The same down as in tap, but the finger moves to a view's height above the top edge and
+     * lifts there. The move out of the view is what makes it give up the click.
+     */
+    private static void slideOff(View view) {
+        long time = SystemClock.uptimeMillis();
+        float above = -view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, 1, above, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, above, 0));
+    }
+
+    /** The screen is unlinked: the login button is shown, logout is hidden, no token is valid. */
+    private static void assertNotConnected(StartedApp app) {
+        assertTrue(app.shows(app.app.getString(R.string.socialSettingsNotConnected)));
+        assertTrue(app.view(R.id.btnSocialSettingsWeiboLogin).isShown());
+        assertFalse(app.view(R.id.btnSocialSettingsWeiboLogout).isShown());
+        // Passes both when no token is stored and when the stored one is not a valid session.
+        assertFalse(AccessTokenKeeper.readAccessToken(app.app) != null && AccessTokenKeeper.readAccessToken(app.app).isSessionValid());
+    }
 }
